Some installed apps report no label, or only a blank one. Anything that shows such an app today ends up with an empty name or the literal text "null", so the entry is unreadable in the drawer, search and hidden-apps lists. The app model should be able to give a readable name: the label when there is one, otherwise the app's package name. It must never return null.

The model keeps `labelName` exactly as it was stored and offers nothing beyond the plain getter. Callers format it themselves. The search adapter, for instance, does `info.labelName.toString()`, and on a null label that yields the four characters "null". A blank label gives an empty row. Nothing in the class says the label can be missing. Yet labels come from whatever the package declares, and entries are rebuilt from saved JSON, so a null or whitespace label is a real case. The model already holds what is needed to do better: `applicationInfoPackageName` and `activityInfoPackageName`.

I want one method on the model that works out the text to show. Each adapter could instead add its own `?: packageName` fallback, but that would spread the same rule over several Kotlin files and let them drift apart. The model is the one place that knows all the fields. I am deliberately not changing `getLabelName()` itself. Code like the letter grouping in the provider probably relies on the raw value, and the JSON round trip must keep storing exactly what was set. For the same reason the new method is not named like a bean getter. A JSON mapper that looks at getters could otherwise pick it up as an extra stored property and change the saved format. The name `resolveDisplayLabel()` avoids that.

The fallback order is: the label if it is not null and not blank; then `applicationInfoPackageName`; then `activityInfoPackageName`; and "" only if all three are missing. The result is never null, so Kotlin callers can use it directly. Blank means empty after trimming, matching how the usage-time comment already treats "null or blank" as none. A real label is returned unchanged, not trimmed, so every app that shows correctly today looks exactly the same. A small private static `isBlank` helper keeps the three checks readable. It uses only `String.trim()` and `isEmpty()`, so no new import is needed. I also add a comment on `labelName` so it says the value may be null or blank.

Some examples. With `labelName` "Notes", both the current path and the new method give "Notes". With `labelName` null and `applicationInfoPackageName` "org.example.notes", the adapter path today shows "null", while the new method gives "org.example.notes". With `labelName` "   " and only `activityInfoPackageName` set to "org.example.cam", today's row is blank and the new method gives "org.example.cam". With every field null, the result is "".

A unit test should cover each step of that chain: a present label wins even when the package names are set; a whitespace-only label falls through; the application package is preferred over the activity package; and the all-null model returns an empty string rather than null. The adapters can switch to the new method afterwards, one at a time. Until then they behave as they do today, because nothing existing changes.

@@ -12,6 +12,7 @@
     private String applicationInfoPackageName;
     /** The launch activity's class name. */
     private String name;
+    /** The label as the system reports it; may be null or blank for apps that declare none. */
     private String labelName;
     /** Today's usage as text; null or blank when none. */
     private String usageTime;
@@ -57,6 +58,28 @@
         this.labelName = labelName;
     }
 
+    /**
+     * The text to show for this app: the label when it is not blank, otherwise the application's
+     * package name, otherwise the activity's package name. Never null; "" only when all three are
+     * missing. The stored label itself is left untouched.
+     */
+    public String resolveDisplayLabel() {
+        if (!isBlank(labelName)) {
+            return labelName;
+        }
+        if (!isBlank(applicationInfoPackageName)) {
+            return applicationInfoPackageName;
+        }
+        if (!isBlank(activityInfoPackageName)) {
+            return activityInfoPackageName;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getUsageTime() {
         return usageTime;
     }
